The access point test makes several checks that do not show the step before them did the work. The success message at the end of the second box's flow could be one shown earlier in the session. The second box's hotspot counts as joined by the app without any sign that it was absent beforehand. The clipboard is read without known content before the tap. Only the first box is required to leave its hotspot. Each of these checks should fail when its own step does nothing, so that a regression in re-doing the Wi-Fi cannot hide behind earlier state.

The test walks two boxes through the hotspot route in one session, and the second half runs on whatever the first half has left behind. That is deliberate, since the comment speaks of "a second box in the same session", and I want to keep it. The cost is that a check in the second half only means something if the state it reads cannot already be satisfied when the second flow starts. Several checks do not guarantee that.

The toast is the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the most recent one from `set2`. Suppose some earlier screen has shown the text of `key_ret_success` and the second Wi-Fi page shows nothing. Under the present lines the latest toast is still that earlier text, the comparison holds, and the missing message goes unnoticed. Whether the first flow really shows that text I would have to check in the app, but the test should not depend on the answer.

With the recorded toasts discarded just before `set2` opens, the same situation gives null from `getTextOfLatestToast()`, and the comparison with the success text fails. When the page does show its message, that toast is recorded after the reset and the check passes as before. I place the reset directly before `open(next(router2))` and not at the start of the second flow, because anything shown while the hotspot is being joined is equally irrelevant. Putting it after the page opens would be wrong, since the page may send the settings and show its message while it is being opened.

The join check has the same shape. The wait ends as soon as a configured network named `"IPC-0505"` in quotes exists, and the test reads that as the app having added it. If such an entry were already there, the wait would end at once and the scan results would play no part. Asking the same question before the scan results are set turns the wait into an observed change: false first, true later. With no such entry, which is what I expect as only `IPC-0501` appears in the first half, the new check passes silently. With a leftover entry it fails at the point where the assumption breaks.

That question is now asked twice, so I give it a small helper, `configured`, which takes the plain name and adds the quotes itself. Two copies of the stream expression with escaped quotes would be easy to get subtly different, and a mistyped name in the negative check would make it pass for nothing. Sharing the expression means the later wait also proves that the earlier check looks for the right thing.

The Wi-Fi settings are checked unevenly. For the first box the test reads `get.wifi.info` and then also waits until `cam.hotspot` is false. For the second it only reads the info. A reading of `<ssid>Home</ssid>` alone shows what the camera reports, while leaving the hotspot shows that the box acted on what it received. Since the test itself sets `box.hotspot` to true, a fall to false cannot be left over from earlier. If the flow ended on the main tabs with the box still on its hotspot, the present lines would accept it and the new ones would not.

I considered reading the Wi-Fi info before the settings are sent and requiring that it does not yet name the home network. That rests on what the camera stand-in reports at the start, which still has to be checked, and on it answering that request at that moment. The hotspot flag is already used for the first box in exactly this way, so I prefer it. One helper, `assertOnHomeWifi`, holds both parts, and both boxes go through it. It reads the info first and waits afterwards, the order the first box has today.

For the first box the authorisation code check moves ahead of that helper, so it still runs before the wait. The wait also still finishes before the second box is started, so the comment about the first being back on the home Wi-Fi stays true.

The clipboard check is the smallest gap. It expects `QVCAM0000501` after a tap on the password text, but nothing establishes what the clipboard holds before that. If an earlier screen had copied the uid, a tap that did nothing would still pass. I put the text `other` there first. A dead tap then leaves `other` and the comparison fails, while a working tap replaces it with the uid. Merely requiring an empty clipboard would be stricter than needed, because it would also forbid earlier screens from using it for something legitimate.

No existing expectation goes away, and the scenario keeps its single session and its order. What remains to be confirmed by running it is that the second box drops its hotspot in the re-do flow too. Both flows pass through `DeviceAddApWifiSetActivity`, so I expect that it does, and if it does not, that is precisely the kind of fault this test should reveal.

@@ -6,10 +6,12 @@
 import static com.taltalia.qvfun.device.add.DeviceAddScanTest.pick;
 import static com.taltalia.qvfun.device.add.DeviceAddWifiTest.homeWifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +60,14 @@
         Activity router = homeWifi(reset);
         Activity con = open(next(router));
         assertEquals(DeviceAddApWifiConActivity.class, con.getClass());
+        // Some other text lies on the clipboard first, so that only the tap can have put the uid
+        // there.
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
         // Tapping the password text copies the uid to the clipboard, ready for the user to paste
         // as the hotspot password.
         con.findViewById(R.id.tv_password).performClick();
-        assertEquals("QVCAM0000501", ((ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("QVCAM0000501", clipboard.getPrimaryClip().getItemAt(0).getText());
         DeviceAddWifiTest.phone("IPC-0501"); // joined the camera's hotspot: it answers there, not yet at the cloud
         cam.hotspot = true;
         // From here the camera is reachable, but the cloud reports it offline, so the app can only
@@ -80,23 +86,23 @@
         // Once the Wi-Fi page has sent the home network, it moves on to naming.
         Intent done = next(set);
         assertEquals(DeviceAddConfigActivity.class.getName(), done.getComponent().getClassName());
-        // The camera's own Wi-Fi info must now name "Home", proving the settings reached it.
-        assertTrue(cam.cgi("adminapp2", cam.password(), "get.wifi.info", "").contains("<ssid>Home</ssid>"));
         assertEquals("cam501", DeviceList.getDevice("QVCAM0000501").getAuthCode());
+        assertOnHomeWifi(cam);
         // a second box in the same session, the first back on the home Wi-Fi: re-doing its Wi-Fi with its
         // hotspot in sight, the app joins it, sends the Wi-Fi and ends there
-        AppRun.waitFor(() -> !cam.hotspot);
         CameraStandIn box = CameraStandIn.start("QVCAM0000505", "cam505", "BOX");
         box.setOnline(false);
         DeviceAddWifiTest.phone("Home");
         WifiManager wm = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The phone does not know the second hotspot yet, so finding it configured later means that
+        // this flow has added it.
+        assertFalse(configured(wm, "IPC-0505"));
         // The scan results show the second box's hotspot "IPC-0505", which the app should find and
         // join.
         shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("IPC-0505", "02:00:00:00:05:05", "[WPA2-PSK]", -40, 2412)));
         Activity router2 = homeWifi(open(pick(scanner(true), "{\"u\":\"QVCAM0000505\",\"c\":\"cam505\",\"m\":\"BOX\"}")));
-        // Configured-network SSIDs are stored in quotes, hence the quoted name. The wait ends once
-        // the app has added the hotspot.
-        AppRun.waitFor(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"IPC-0505\"".equals(c.SSID)));
+        // The wait ends once the app has added the hotspot.
+        AppRun.waitFor(() -> configured(wm, "IPC-0505"));
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID("IPC-0505");
         // The connection info then reports the hotspot as joined, as it would after a real join.
@@ -104,11 +110,32 @@
         box.hotspot = true;
         box.setOnline(true);
         AppRun.cloud().setOnline(box.uid, false);
+        // Toasts are recorded for the whole test: those shown so far are discarded, so the success
+        // toast below can only come from the Wi-Fi page opened here.
+        ShadowToast.reset();
         Activity set2 = open(next(router2));
         assertEquals(DeviceAddApWifiSetActivity.class, set2.getClass());
         // In re-do mode the flow ends on the main tabs with a success toast, with no naming step.
         assertEquals(MainTabActivity.class.getName(), next(set2).getComponent().getClassName());
         assertEquals(set2.getString(R.string.key_ret_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(box.cgi("adminapp2", box.password(), "get.wifi.info", "").contains("<ssid>Home</ssid>"));
+        assertOnHomeWifi(box);
+    }
+
+    /**
+     * Checks that the home network's settings reached the camera: its own Wi-Fi info must name
+     * "Home", and it must leave the hotspot that the test has put it on.
+     */
+    private static void assertOnHomeWifi(CameraStandIn cam) throws Exception {
+        assertTrue(cam.cgi("adminapp2", cam.password(), "get.wifi.info", "").contains("<ssid>Home</ssid>"));
+        AppRun.waitFor(() -> !cam.hotspot);
+    }
+
+    /**
+     * Whether the phone has a configured network of this name. Configured-network SSIDs are stored
+     * in quotes, so the plain name is quoted here.
+     */
+    private static boolean configured(WifiManager wm, String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        return wm.getConfiguredNetworks().stream().anyMatch(c -> quoted.equals(c.SSID));
     }
 }
